The interview list screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It always jumps back to the "未面试" tab and puts a brand-new fragment into the frame, even when the user was on "已面试". The add button's visibility also falls back to the layout default, so it can disagree with the list being shown.

After recreation, the screen should come back on the same tab and reuse the restored list fragment rather than a fresh copy. The add button should be shown or hidden as it was before.

Right now `onCreate` ignores `savedInstanceState`, and `initView` always does the same thing. It begins a transaction, replaces whatever is in `R.id.frame_work_shenpi` with the `workFragJobUndo` field, and commits. `initData` then adds the two tabs, and adding them makes position 0 the selected one. Only after that is the tab listener attached. None of this looks at whether the activity is being recreated.

That is where the problem comes from. On a configuration change, the support FragmentManager has already put the previously shown fragment back into the frame during `super.onCreate`. `initView` then throws it away and replaces it with `workFragJobUndo`. That field is a fresh object, built by its field initializer along with the new activity instance. The tab indicator also restarts at position 0.

Take one example. The user is on "已面试", so the frame holds a `WorkFragJobDo`, and an event with a message other than 1 has set the add button to GONE. After a rotation under the present lines, the restored `WorkFragJobDo` is replaced by a new `WorkFragJobUndo`, and the first tab is highlighted. The add button takes whatever visibility the layout declares. With the change, position 1 and the button's visibility are saved. The restored `WorkFragJobDo` stays in the frame and tab 1 is selected. The button stays GONE.

To restore state, I need two things. First, the fragments must be findable after recreation. The transactions currently replace without a tag, so the only handle is `findFragmentById`, which tells me nothing about which of the two it is. I will give every replace a tag, one per fragment. Before anything else, I will look each fragment up by that tag, and only build a new instance when the lookup finds nothing. The `instanceof` checks keep the casts safe. The private fields therefore lose their initializers, and the Javadoc on them has to change. The old Javadoc says both are "built once with the activity". That stops being true: one of them may now come from the FragmentManager.

Second, the activity needs to remember the tab. I add a `selectedTab` field. It is set whenever a tab's fragment is committed, and it is written in a new `onSaveInstanceState` along with `pic_add_kehu.getVisibility()`. I use my own field instead of asking the TabLayout for its selected position. That keeps the change to calls the file already makes, and the field is updated at the same moment the fragment changes, so the two cannot drift apart.

There are now three places that need the same replace-with-tag logic: the fresh start, the listener, and a restore where the frame came back empty. So I pull the switch out of the anonymous listener into a `showTab(int)` helper. It still reassigns `transaction` before every commit, which keeps the field's existing comment true. It keeps the remark that only positions 0 and 1 exist and that any other position would commit an empty transaction. The listener shrinks to one call.

I considered switching to add-once plus show/hide, which would keep both fragments alive. I decided against it. The fragments probably rely on being rebuilt on each tab switch, for example to reload their list or to post `WorkJobListAddVisibiEvent` again. Show/hide would quietly stop that, and I have not checked those fragments. Keeping replace preserves today's tab-switch behaviour exactly and fixes only recreation.

The order of steps in `initView` matters. Fragment lookup comes right after `supportFragmentManager` is fetched. If `savedInstanceState` is null, I show tab 0 exactly as before; the old comment explaining why the first fragment is committed explicitly still applies and stays. Otherwise `restoreState` reads the saved position and the saved visibility. It commits a fragment only if `findFragmentById` on the frame returns null, which covers a restore where the FragmentManager had nothing to put back.

The saved position could be out of range. An unexpected value would otherwise lead `getTabAt` to return null, or `showTab` to commit an empty transaction; a bundle with no key already falls back to 0 through `getInt`'s default. I clamp anything outside 0 to `TAB_TITLES.length - 1` back to 0. Visibility is applied only when the key is present. The value was produced by `getVisibility`, so it is always a legal argument for `setVisibility`.

Selecting the restored tab needs care because of the listener. If I selected it after attaching the listener, `onTabSelected` would fire and replace the restored fragment with the field instance. That is harmless when the lookup found the fragment, but it is a pointless extra transaction and it would recreate the fragment's view. So in `initData` I call `select()` on `getTabAt(selectedTab)` right after the tabs are added and before the listener is set. That moves only the indicator. On a fresh start `selectedTab` is 0, and selecting the already-selected first tab changes nothing. The null check on `getTabAt` is cheap insurance.

The tab titles move from a local array in `initData` to a static `TAB_TITLES` constant, because `restoreState` needs the count for the clamp. The comment that ties array order to tab positions moves with it. It now points at the switch in `showTab` instead of "the switch below", which would be false after the move. The header comment at the top also gets one sentence saying that tab and button state survive recreation.

One interaction with EventBus matters. Registration stays at the start of `initView`, before the restore. A restored fragment probably builds its view during `onStart`, after `onCreate`, so any `WorkJobListAddVisibiEvent` it posts then arrives after the restored visibility and overrides it. That is the right priority, because the fragment's live answer is fresher than the saved one. `onEventMainThread`, `onClick` and `onDestroy` stay untouched.

The change needs one new import, `android.support.v4.app.Fragment`, for the lookup results. The fragment classes already go into support `FragmentTransaction.replace`, so they must extend that class. The public shape of the activity does not change. `WorkJobWatchDataActivity` still starts it with a plain Intent, and the recruit test still obtains an instance the same way.

A test should pin down three things. A fresh launch shows `WorkFragJobUndo` in the frame with tab 0 selected. After selecting tab 1 and recreating the activity, the frame still holds the same `WorkFragJobDo` instance, found by its tag, and the TabLayout's selected position is 1. An add-button visibility of GONE set by an event before recreation is still GONE afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen that swaps one of two fragments into a single frame, starting with
  * WorkFragJobUndo. Each tab selection builds a new FragmentTransaction that replaces whatever
- * fragment the frame holds. The activity registers with the default EventBus in initView and
+ * fragment the frame holds. When the activity is recreated, the selected tab, the fragment in the
+ * frame and the add button's visibility are restored instead of starting over on the first tab.
+ * The activity registers with the default EventBus in initView and
  * unregisters in onDestroy. Between those two calls, WorkJobListAddVisibiEvent posts show or hide
  * the title bar's add button. The back button closes the screen, and the add button opens
  * WorkJobListAddActivity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +34,23 @@
 public class WorkJobListManagerActivity extends FragmentActivity implements View.OnClickListener {
 
 
+    /**
+     * Keys under which the selected tab and the add button's visibility survive recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_ADD_VISIBILITY = "add_visibility";
+    /**
+     * Tags let a recreated activity find the fragment that the FragmentManager restored into the
+     * frame, instead of building a second copy of it.
+     */
+    private static final String TAG_JOB_UNDO = "work_job_undo";
+    private static final String TAG_JOB_DO = "work_job_do";
+    /**
+     * Array order fixes the tab positions: index 0 maps to workFragJobUndo and index 1 to
+     * workFragDo in the switch in showTab.
+     */
+    private static final String[] TAB_TITLES = {"未面试", "已面试"};
+
     private ImageView pic_back_work, pic_add_kehu;
 
     private TextView text_title_work;
@@ -42,21 +62,26 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Both fragments are built once with the activity, so switching tabs re-attaches the same
-     * instances instead of creating new ones.
-     */
-    private WorkFragJobUndo workFragJobUndo = new WorkFragJobUndo();
-    private WorkFragJobDo workFragDo = new WorkFragJobDo();
+     * Each fragment is first looked up by its tag, so one restored by the FragmentManager is
+     * reused; only a missing one is built new. Switching tabs re-attaches the same instances
+     * instead of creating new ones.
+     */
+    private WorkFragJobUndo workFragJobUndo;
+    private WorkFragJobDo workFragDo;
+    /**
+     * Position of the tab whose fragment the frame holds; 0 on a fresh start.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_job_list_manager);
         TitleUtils.setActionbarStatus(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         pic_back_work = (ImageView) findViewById(R.id.pic_back_work);
         text_title_work = (TextView) findViewById(R.id.text_title_work);
@@ -67,12 +92,15 @@
         text_title_work.setText("面试名单");
         pic_add_kehu.setOnClickListener(this);
         supportFragmentManager = getSupportFragmentManager();
-        transaction = supportFragmentManager.beginTransaction();
-        // The first fragment is shown explicitly because the tab listener is attached only after
-        // the tabs are added. The automatic selection of the first added tab therefore fires no
-        // callback.
-        transaction.replace(R.id.frame_work_shenpi, workFragJobUndo);
-        transaction.commit();
+        findFragments();
+        if (savedInstanceState == null) {
+            // The first fragment is shown explicitly because the tab listener is attached only
+            // after the tabs are added. The automatic selection of the first added tab therefore
+            // fires no callback.
+            showTab(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
@@ -89,30 +117,70 @@
     }
 
 
+    /**
+     * Reuses fragments the FragmentManager restored after recreation and builds only the missing
+     * ones.
+     */
+    private void findFragments() {
+        Fragment undo = supportFragmentManager.findFragmentByTag(TAG_JOB_UNDO);
+        workFragJobUndo = undo instanceof WorkFragJobUndo ? (WorkFragJobUndo) undo : new WorkFragJobUndo();
+        Fragment done = supportFragmentManager.findFragmentByTag(TAG_JOB_DO);
+        workFragDo = done instanceof WorkFragJobDo ? (WorkFragJobDo) done : new WorkFragJobDo();
+    }
+
+    /**
+     * Brings back the tab and add button state saved before recreation. The FragmentManager has
+     * already put the previously shown fragment back into the frame, so a fragment is committed
+     * only when the frame came back empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) {
+            selectedTab = 0;
+        }
+        if (savedInstanceState.containsKey(KEY_ADD_VISIBILITY)) {
+            pic_add_kehu.setVisibility(savedInstanceState.getInt(KEY_ADD_VISIBILITY));
+        }
+        if (supportFragmentManager.findFragmentById(R.id.frame_work_shenpi) == null) {
+            showTab(selectedTab);
+        }
+    }
+
+    /**
+     * Replaces the frame's content with the fragment for the given tab position and remembers it.
+     */
+    private void showTab(int position) {
+        transaction = supportFragmentManager.beginTransaction();
+        // Only positions 0 and 1 exist; any other position would commit an empty
+        // transaction.
+        switch (position) {
+            case 0:
+                transaction.replace(R.id.frame_work_shenpi, workFragJobUndo, TAG_JOB_UNDO);
+                break;
+            case 1:
+                transaction.replace(R.id.frame_work_shenpi, workFragDo, TAG_JOB_DO);
+                break;
+        }
+        transaction.commit();
+        selectedTab = position;
+    }
+
     private void initData() {
-        // Array order fixes the tab positions: index 0 maps to workFragJobUndo and index 1 to
-        // workFragDo in the switch below.
-        String[] array_shenpi = {"未面试", "已面试"};
-        for (int i = 0; i < array_shenpi.length; i++) {
-            tablayout_work_shenpi.addTab(tablayout_work_shenpi.newTab().setText(array_shenpi[i]));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tablayout_work_shenpi.addTab(tablayout_work_shenpi.newTab().setText(TAB_TITLES[i]));
+        }
+        // Selecting the restored tab before the listener is attached moves only the indicator;
+        // the frame already holds the matching fragment, so no transaction is needed.
+        TabLayout.Tab restoredTab = tablayout_work_shenpi.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
         }
 
 
         tablayout_work_shenpi.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                transaction = supportFragmentManager.beginTransaction();
-                // Only positions 0 and 1 exist; any other position would commit an empty
-                // transaction.
-                switch (tab.getPosition()) {
-                    case 0:
-                        transaction.replace(R.id.frame_work_shenpi, workFragJobUndo);
-                        break;
-                    case 1:
-                        transaction.replace(R.id.frame_work_shenpi, workFragDo);
-                        break;
-                }
-                transaction.commit();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -141,6 +209,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreState when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_ADD_VISIBILITY, pic_add_kehu.getVisibility());
+    }
+
     //注销事件
     @Override
     protected void onDestroy() {
